While the end confirmation is open on an arrived image item, a resume command restarts the narration behind the question, and a pause command is forgotten, so rejecting the end can start speech the visitor just paused. Narration should stay silent until the confirmation is answered. After a rejection, it should follow the latest pause or resume command given meanwhile. Without an open confirmation, both commands should behave as today.

Today DocentWorkCommand.Pause and DocentWorkCommand.Resume go straight to pause() and resume(), which send the matching SpeakWorkCommand whatever the phase looks like. An end request, however, pauses speech and stores a confirmation in phase.endConfirm. When the request is rejected, rejectEnd clears that confirmation and calls resume() only if confirm.resumeOnClose is true. The two paths share no information: a pause or resume that arrives while the confirmation is open never reaches resumeOnClose, and a resume breaks the silence that the end request has just created.

Two sequences show the effect. If speech is playing when the end is requested, resumeOnClose is true. A Pause followed by EndRejected then sends SpeakWorkCommand.Pause and afterwards SpeakWorkCommand.Resume, so the narration starts against the last command. If speech was already paused, resumeOnClose is false, and a Resume during the confirmation sends SpeakWorkCommand.Resume at once, while the question is still waiting for an answer. With the new handling, the first sequence changes resumeOnClose to false and the rejection sends nothing to speech. The second changes it to true, sends nothing immediately, and the rejection sends a single SpeakWorkCommand.Resume.

I treat the open confirmation as the place where the wish is kept, because rejectEnd already reads its decision from there. Simply ignoring both commands while the confirmation is open would keep the silence, but it would also discard what the visitor asked for. A separate field in this class would duplicate resumeOnClose and would need resetting whenever the phase changes. So I build a new confirmation with docentEndConfirmOf, passing the wish as speakPlaying and false as videoPlaying, since an image item has no video. This relies on docentEndConfirmOf turning speakPlaying into resumeOnClose, which the surrounding use implies but is worth confirming.

When endConfirm is null, the two commands still reach pause() and resume() directly. When the wish equals the stored resumeOnClose, nothing is written, so repeated commands cause no needless state updates. If several commands arrive, the last one wins. A Pause during the confirmation no longer sends SpeakWorkCommand.Pause, which is safe because the end request has already paused speech. One thing still has to be checked: if some screen sends DocentWorkCommand.Pause by itself when it displays the question, that would now count as the visitor's wish and prevent the automatic resume. The file comment and the comment in rejectEnd both describe the old rule, so they have to change too.

Tests should pin down the commands sent and the state written. With no confirmation, Pause and Resume each send their speech command and write no state. With resumeOnClose true, Pause writes false, and EndRejected then sends no Resume. With resumeOnClose false, Resume sends nothing until EndRejected arrives, and then exactly one SpeakWorkCommand.Resume follows. A Resume when resumeOnClose is already true should neither send a command nor write state.

@@ -2,8 +2,9 @@
  * Handles the phase where the docent has arrived at an image item. On entry it plays the phase's
  * ready TTS, and audio completion finishes play for that index. Prev, next, back and end go
  * through the processor, while pause and resume are relayed to speech. An end request pauses
- * speech and stores a confirmation in the phase. Rejecting that request clears the confirmation
- * and resumes speech only if it had been playing.
+ * speech and stores a confirmation in the phase, which records whether speech had been playing.
+ * While the confirmation is open, pause and resume only update that record. Rejecting the
+ * request clears the confirmation and resumes speech only if the record says so.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
 
@@ -59,9 +60,9 @@
             is GuideModeCommand.Back,
             is DocentWorkCommand.Back -> docentProcessor.end(state)
 
-            is DocentWorkCommand.Pause -> pause()
+            is DocentWorkCommand.Pause -> requestPlayback(state, phase, play = false)
 
-            is DocentWorkCommand.Resume -> resume()
+            is DocentWorkCommand.Resume -> requestPlayback(state, phase, play = true)
 
             is DocentWorkCommand.End -> docentProcessor.end(state)
 
@@ -123,8 +124,26 @@
         // Without an open confirmation, a rejection changes nothing.
         val confirm = phase.endConfirm ?: return
         docentStateWriter.updateDocentState(state.copy(phaseState = phase.copy(endConfirm = null)))
-        // Speech that was already paused when the request came stays paused.
+        // Speech that was already paused when the request came stays paused, unless a later
+        // pause or resume command changed resumeOnClose while the confirmation was open.
         if (confirm.resumeOnClose) resume()
+    }
+
+    private fun requestPlayback(
+        state: DocentSnapshot,
+        phase: DocentPhaseState.ImageArrived,
+        play: Boolean,
+    ) {
+        val confirm = phase.endConfirm
+        if (confirm == null) {
+            if (play) resume() else pause()
+            return
+        }
+        // Speech stays paused behind an open confirmation. The command only decides whether it
+        // continues once the end request is rejected.
+        if (confirm.resumeOnClose == play) return
+        val updated = docentEndConfirmOf(speakPlaying = play, videoPlaying = false)
+        docentStateWriter.updateDocentState(state.copy(phaseState = phase.copy(endConfirm = updated)))
     }
 
     private fun pause() = messageSender.send(SpeakWorkCommand.Pause)
